When playback fails, the error text appears in the title of the radio list screen, but the next broadcast can wipe it. A stop blanks the title, and an empty now-playing text replaces the error with the "no track" text. A failure is likely to be followed by one of these, so the user may never read what went wrong. Keep the error message in the title through a stop and through empty now-playing texts. It should go away once playback of this list starts again, or when a real now-playing text arrives while the service is not stopped.

The receiver writes an error message into the title with setTrackTitle and then forgets about it. Nothing records that the title now holds an error and not a track name, so every later broadcast treats it as ordinary text. Whether the user can read the message depends on what the service sends next, and this class has no say in that.

Two branches do the damage. On Stopped, the title is set to an empty string whenever statusText is present and does not equal the "no track" text, and an error message is such a text. On a now-playing text change, a null or empty extra becomes the "no track" text, and a non-empty one is turned into an empty string if the service is stopped and the same statusText test passes. Either way setTrackTitle runs unconditionally at the end.

Take an error broadcast with the message "Stream unavailable", followed by a state change to Stopped. Under the present lines the title shows the message, then the stop branch calls setTrackTitle with "" and the screen is blank. With the new behaviour the stop branch sees that an error is on display and skips that call, so the title still reads "Stream unavailable". If a now-playing broadcast with an empty text comes next, today's code writes the "no track" text, while the new code leaves the message alone.

What is missing is one piece of state, so I add a boolean field, errorInTitle, which is set when a message is put in the title. I considered storing the message itself and writing it again on every stop. That would repeat setTrackTitle calls for text that is already there, and if the receiver ever missed a restart, it could bring back an old error over a newer title. A flag that only prevents overwriting fails more gently: in the worst case the title on screen stays a little too long.

Comparing statusText with the last error, in the way the code compares it with the "no track" text, is the other route the code suggests. I would rather not lean further on that comparison. It answers a question about the view's content, whereas what matters here is why the text was put there. The existing condition stays as it is, with the flag tested ahead of it, so a stop with no error on display behaves exactly as it does now.

The message also has to go away at the right time. A state of Preparing or Playing means a new attempt is under way, so the flag is dropped right after the state is parsed and before the switch. One test there covers both states and keeps the rule in one spot. If the service retries by itself after a failure, it probably announces Preparing, and the error then gives way to the new attempt, which seems right to me. Paused does not drop the flag, because a pause says nothing about the failure being over.

For now-playing texts, the error is kept if it is on display and the new text is null, empty, or arrives while the service reports Stopped. Those are the cases where the present code has no real title to show. A non-empty text from a service in any other state is real news: with "Morning Show" arriving while the service plays, the title becomes "Morning Show" as it does today, and the flag is cleared so that a later stop blanks the title normally. When audioService is null the state cannot be asked, so a non-empty text is shown as before.

An error broadcast without a message still leaves the title unchanged, and I leave the flag alone there too. An empty message is different: today it blanks the title, and it still does, but there is nothing worth protecting. The flag is therefore set from errorMessage.length() > 0, so an empty message does not block the "no track" text afterwards, and it also ends the protection of an earlier message that it has just overwritten.

One visible consequence is that a user who stops playback by hand after an error keeps seeing that error until something starts. I think that is wanted, since the message is still the last thing that happened. The flag lives in the receiver, so its life depends on how the activity creates and registers it. If the receiver is unregistered while the screen is hidden, a restart could be missed, and that still has to be checked in the activity. The class comment describes what an error does to the title, so it needs to state the new rule as well.

Tests should pin the sequences, not single broadcasts. Error then Stopped keeps the message, as does error then an empty text, or a non-empty text with the service stopped. Error, Preparing, then Stopped blanks the title again. Error then a non-empty text from a playing service shows that text, and a following stop clears it. A stop with no earlier error must still blank the title, and an empty error message followed by an empty text must still end in the "no track" text.

@@ -4,8 +4,10 @@
  * the one the service is playing. It then dispatches on the action. A state change updates the
  * title, play/pause buttons, update timer and seek bar, and redraws the list rows. A position
  * change moves the seek bar and time label, a now-playing text change rewrites the title, and an
- * error shows its message in the title. It works directly on the activity's package-private fields
- * and methods, so those views may still be null and are checked first.
+ * error shows its message in the title. That message stays through a stop and through empty
+ * now-playing texts, until playback starts again or a real text arrives while the service is not
+ * stopped. It works directly on the activity's package-private fields and methods, so those views
+ * may still be null and are checked first.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -16,6 +18,10 @@
 
 public class Radio56936$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio56936 activity;
+	// True while the title holds an error message that a stop or an empty now-playing text must
+	// not overwrite.
+	private boolean errorInTitle;
+
 	public Radio56936$AudioServiceReceiver(Radio56936 activity) {
 		super();
 		this.activity = activity;
@@ -34,6 +40,11 @@
 				// Enum.valueOf needs the extra to hold an exact PlayerState constant name; any
 				// other text throws IllegalArgumentException.
 				PlayerState state = PlayerState.valueOf(stateText);
+
+				// A new playback attempt makes an earlier error message obsolete.
+				if(state == PlayerState.Preparing || state == PlayerState.Playing) {
+					errorInTitle = false;
+				}
 
 				switch(state) {
 				// Preparing already counts as playing for the buttons, so pause shows while the
@@ -55,8 +66,8 @@
 					activity.updatePlayButtons(false);
 					activity.stopUpdateTimer();
 					
-					// Clear the status text unless it shows the "no track" text
-					if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					// Clear the status text unless it shows an error message or the "no track" text
+					if(!errorInTitle && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 						activity.setTrackTitle("");
 					break;
 					
@@ -108,17 +119,25 @@
 				// update track and station or album title
 				Radio56936.isNowPlayingEnabled();
 				String title = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-				// An empty or missing title falls back to the "no track" text.
-				if(title == null || title.length() == 0) {
-					title = activity.getString(R.string.no_track);
+				// An error message on display only gives way to a real text from a service that
+				// is not stopped.
+				boolean keepError = errorInTitle
+						&& (title == null || title.length() == 0
+						|| (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped));
+				if(!keepError) {
+					errorInTitle = false;
+					// An empty or missing title falls back to the "no track" text.
+					if(title == null || title.length() == 0) {
+						title = activity.getString(R.string.no_track);
+					}
+					else if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// While the service is stopped, new text clears the title, unless the title
+						// currently shows "no track", which is kept.
+						title = "";
+					}
+
+					activity.setTrackTitle(title);
 				}
-				else if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					// While the service is stopped, new text clears the title, unless the title
-					// currently shows "no track", which is kept.
-					title = "";
-				}
-				
-				activity.setTrackTitle(title);
 	        }
 			else if(!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
@@ -127,6 +146,8 @@
 				// An error broadcast with no message extra leaves the title unchanged.
 				if(errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// An empty message leaves nothing on display worth keeping.
+					errorInTitle = errorMessage.length() > 0;
 				}
 	        }
         }
